The stream copy helpers always copy until the end of the input stream. There is no way to copy only a given number of bytes, for example a length-prefixed record or one entry from a stream that holds several pieces back to back. Callers who need that must write their own read loop, or copy everything and cut the output afterwards. By then the input has already been consumed past the piece they wanted. The copy helpers that take a buffer size or a caller-supplied buffer should accept an optional byte limit. With a limit, they copy at most that many bytes and leave the rest of the input unread. Without one, they behave exactly as today.

Today the buffer-taking `bufStreamCopy(InputStream, OutputStream, byte[])` does all the work. Its `for` loop calls `src.read(buffer, 0, buffer.length)`, writes whatever comes back and adds it to a `long` total, and stops only when `read` returns -1. It then flushes `dest` once and returns the total. The `int bufferSize` overload allocates a fresh array and delegates to it. Nothing in that loop can stop early, so end of stream is the only stopping point.

The need is a bounded copy. The caller wants at most N bytes moved, and the source must not be read past them. The second half matters as much as the first. If the loop keeps asking for `buffer.length` bytes, it can pull bytes belonging to whatever follows in the stream into the buffer. Those bytes are then lost to the caller, even if only the first N are written. So the bound has to shrink the length requested from `read`, not just the length written.

I will add a four-argument form taking `byte[] buffer` and a `long maxBytes`, and move the loop there. A negative `maxBytes` means no limit. The existing three-argument `byte[]` method becomes a one-line delegation with -1, so its behaviour does not change. In the unlimited case every request is still `buffer.length` bytes, and the loop still ends only on -1. I also add a matching `int bufferSize, long maxBytes` overload that allocates a fresh array like its sibling, and point the `int` overload's javadoc at it.

I considered a limited variant of the shared-buffer method as well, but `bufStreamCopy(src, dest, long)` would sit right beside `bufStreamCopy(src, dest, int bufferSize)`. A call like `bufStreamCopy(in, out, 100)` would then quietly mean "buffer of 100 bytes" while looking like a limit. That trap is worse than the convenience, so the shared-buffer method stays as it is. The new overloads also create no new ambiguity for existing calls. A call with three arguments still resolves to the `int` or `byte[]` form it uses now. A call with an `int` and an `int` literal, such as `(in, out, 4096, 100)`, widens the second to `long` and picks the new `int, long` form.

The loop runs while `maxBytes < 0 || total < maxBytes`. Each round it requests `buffer.length` bytes. If a limit is set and `maxBytes - total` is smaller than that, it requests the remainder instead. The cast to `int` is safe because it only happens when the remainder is below `buffer.length`. A -1 from `read` breaks out early, so a limit larger than the stream simply copies the whole stream and returns the shorter count. The total is still a `long`, and the flush at the end and the rule that neither stream is closed are kept. The comments are updated, because "copies until end of stream" is no longer the whole story.

Take a 10-byte source, a 4-byte buffer and `maxBytes` 6. Under the present code there is no way to ask for this. The three-argument call reads 4, 4, 2, then -1, writes all 10 bytes and returns 10. Under the new code the reads request 4 and then 2, and the loop stops at total 6, returning 6. The last 4 bytes are still available from the source. With `maxBytes` 20 on the same stream, the requests are 4, 4, 4 and 4. They return 4, 4, 2 and -1, so the result is 10. With `maxBytes` 0 the loop never runs, nothing is read, `dest` is flushed and 0 is returned.

Some edge cases stay as they are. A zero-length buffer already makes the present loop spin, because `read` with length 0 returns 0. The new loop behaves the same, and I leave that alone rather than changing semantics on the side. A negative `bufferSize` still fails in `new byte[...]` with the same exception as before.

Tests should pin down several things. A limit smaller than the stream copies exactly that many bytes and leaves the rest readable from the source. A limit larger than the stream returns the stream length. A limit of 0 copies nothing. A negative limit matches the three-argument result byte for byte. A limit that is not a multiple of the buffer length still lands exactly on the limit.

@@ -21,6 +21,7 @@
    * @return 傳回拷貝的資料量，以 long 型態呈現
    * @throws IOException 任何一環發生錯誤時丟出
    * @see #bufStreamCopy(InputStream, OutputStream, byte[])
+   * @see #bufStreamCopy(InputStream, OutputStream, int, long)
    */
  // 產生專門用在 bufStreamCopy 運作時之暫用記憶體
   public static long bufStreamCopy(InputStream src
@@ -28,6 +29,24 @@
                                   , int bufferSize) throws IOException {
     // A fresh buffer on each call, so callers don't wait on the shared one.
     return bufStreamCopy(src, dest, new byte[bufferSize]);
+  }
+
+  /**
+   * 從輸入串流拷貝最多 maxBytes 的資料到輸出串流，並可指定暫用記憶體 (buffer) 的大小
+   * @param src 輸入串流
+   * @param dest 輸出串流
+   * @param bufferSize 暫用記憶體的大小
+   * @param maxBytes 最多拷貝的資料量，負值表示不限制
+   * @return 傳回拷貝的資料量，以 long 型態呈現
+   * @throws IOException 任何一環發生錯誤時丟出
+   * @see #bufStreamCopy(InputStream, OutputStream, byte[], long)
+   */
+  public static long bufStreamCopy(InputStream src
+                                  , OutputStream dest
+                                  , int bufferSize
+                                  , long maxBytes) throws IOException {
+    // A fresh buffer on each call, so callers don't wait on the shared one.
+    return bufStreamCopy(src, dest, new byte[bufferSize], maxBytes);
   }
 
   /**
@@ -58,10 +77,32 @@
    * @throws IOException 任何一環發生錯誤時丟出
    */
   public static long bufStreamCopy(InputStream src, OutputStream dest, byte[] buffer) throws IOException {
+    // Copies until end of stream, without a limit.
+    return bufStreamCopy(src, dest, buffer, -1L);
+  }
+
+  /**
+   * 從輸入串流拷貝最多 maxBytes 的資料到輸出串流，並可指定暫用記憶體 (buffer)
+   * @param src 輸入串流
+   * @param dest 輸出串流
+   * @param buffer 暫用記憶體，暫用空間取決於傳入的 byte 陣列的大小
+   * @param maxBytes 最多拷貝的資料量，負值表示不限制
+   * @return 傳回拷貝的資料量，以 long 型態呈現
+   * @throws IOException 任何一環發生錯誤時丟出
+   */
+  public static long bufStreamCopy(InputStream src, OutputStream dest, byte[] buffer, long maxBytes) throws IOException {
     long total = 0L;
     int len;
-    // Copies until end of stream. The count is a long, so streams over 2 GB are counted correctly.
-    for(len = src.read(buffer, 0, buffer.length); len != -1; len = src.read(buffer, 0, buffer.length)) {
+    // Copies until end of stream, or until maxBytes have been copied when maxBytes is not negative.
+    // Never reads past the limit, so src is left positioned right after the copied data.
+    // The count is a long, so streams over 2 GB are counted correctly.
+    while(maxBytes < 0 || total < maxBytes) {
+      int toRead = buffer.length;
+      if(maxBytes >= 0 && maxBytes - total < toRead)
+        toRead = (int)(maxBytes - total);
+      len = src.read(buffer, 0, toRead);
+      if(len == -1)
+        break;
       dest.write(buffer, 0, len);
       total += len;
     }
